The article lists can only be narrowed by category and by bookmarks. Finding one event among many means scrolling the whole list. Readers should be able to type a piece of text and get only the articles whose title or description contains it, in the language the app is showing. This should combine with the existing category and bookmark filters. Existing callers must keep working unchanged.

Today getArticles builds its WHERE clause from two optional parts. A category becomes "categories LIKE ?" with the argument "%-5-%" for category "5", and bookmarksOnly adds "bookmarked = 1". The parts are joined with AND, and where stays null when neither is set. Nothing in the query looks at the text of an article, so narrowing by a word has to happen in the UI after every row, blob included, has been loaded. Filtering in SQL is the natural place for it, since this method already owns the filter logic.

I give the method a fourth parameter, search, and keep a three-argument getArticles that passes null for it. Callers probably use only the three-argument form, for example getArticles(this, null, true) for bookmarks, so every call keeps compiling and returns what it returns today. A non-blank search adds "(title_xx LIKE ? ESCAPE '\' OR descr_xx LIKE ? ESCAPE '\')" as one more AND part, with the same pattern bound twice. The parentheses keep the OR from escaping the AND chain. langTag chooses the columns, the same way the SELECT does. That means the lines computing langTag have to move above the point where the WHERE string is joined. I match only the language being displayed, not both. Matching title_el while showing title_en would return rows whose visible text does not contain what the user typed.

Placeholder order matters because whereArgs is positional. The category argument is added first, bookmarksOnly adds no argument, and the two search patterns come last. That follows the order of the parts in the joined string. Take category "3", bookmarksOnly false, search "concert" in English. Where becomes "categories LIKE ? AND (title_en LIKE ? ESCAPE '\' OR descr_en LIKE ? ESCAPE '\')" with the arguments "%-3-%", "%concert%", "%concert%". The user text goes in as an argument, never into the SQL string. Backslash, percent and underscore are escaped so that they match literally. A search of "50%" is bound as "%50\%%" and finds "50% off" rather than every title that contains 50. The comment above whereParts speaks of "neither filter", so I reword it to say that where stays null only when no filter at all is given.

Edge cases: null, empty or whitespace-only search adds no part, so getArticles(c, null, false, "  ") returns every row, exactly as the three-argument call does. The text is trimmed before matching. SQLite's LIKE folds case only for ASCII. "Concert" therefore matches "concert", but Greek searches stay case-sensitive. I accept that rather than pulling in a collation. Reverse ordering, the cursor walk and the returned columns are untouched.

A test should insert two articles with different English and Greek titles and check several cases. Searching a word from one English title returns only that article when LANGUAGE_CURRENT is English. The same search combined with a category the article lacks returns nothing. A search containing "%" matches only titles that literally contain a percent sign. Blank search behaves exactly like the three-argument call.

@@ -178,16 +178,18 @@
 	 * objects.
 	 * @param theCategory Category if the category has a specific id found in server.
 	 * @param bookmarksOnly True if only user's bookmarks should be returned.
+	 * @param search Text to look for in the title or description of the current language, or null
+	 * (or blank) for no text filter.
 	 * @return ArrayList of {@code Article} objects.
 	 */
-	public static ArrayList<Article> getArticles(Context c, String theCategory, boolean bookmarksOnly) {
+	public static ArrayList<Article> getArticles(Context c, String theCategory, boolean bookmarksOnly, String search) {
 		DbHandler dbHandler = new DbHandler(c);
 		SQLiteDatabase db = dbHandler.getWritableDatabase();
 		
 		// WHERE clause
 		String where = null;
 		// The parts are joined with AND. For example, category "5" with bookmarksOnly gives
-		// "categories LIKE ? AND bookmarked = 1" with the argument "%-5-%". With neither filter,
+		// "categories LIKE ? AND bookmarked = 1" with the argument "%-5-%". With no filter at all,
 		// where stays null and all rows are returned.
 		ArrayList<String> whereParts = new ArrayList<String>();
 		ArrayList<String> whereArgs = new ArrayList<String>();
@@ -196,17 +198,26 @@
 			whereArgs.add("%-"+theCategory+"-%");
 		}
 		if(bookmarksOnly) whereParts.add(Article.BOOKMARKED+" = 1");
+		
+		String langTag = "el";
+		// Only LANGUAGE_EN selects the English columns; every other value reads title_el
+		// and descr_el.
+		if(Utils.LANGUAGE_CURRENT == Utils.LANGUAGE_EN) langTag = "en";
+		
+		// The search text is matched against the title and description of the shown language only.
+		// Backslash, % and _ are escaped so the user's text is matched literally.
+		if(search != null && search.trim().length() > 0) {
+			String pattern = "%"+search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")+"%";
+			whereParts.add("("+Article.TITLE_+langTag+" LIKE ? ESCAPE '\\' OR "+Article.DESCR_+langTag+" LIKE ? ESCAPE '\\')");
+			whereArgs.add(pattern);
+			whereArgs.add(pattern);
+		}
 		if(!whereParts.isEmpty()) {
 			where = "";
 			int i;
 			for(i=0; i < whereParts.size()-1; i++) where += whereParts.get(i)+" AND ";
 			where += whereParts.get(i);
 		}
-		
-		String langTag = "el";
-		// Only LANGUAGE_EN selects the English columns; every other value reads title_el
-		// and descr_el.
-		if(Utils.LANGUAGE_CURRENT == Utils.LANGUAGE_EN) langTag = "en";
 
 		// Categories are not read back; they are used only in the WHERE clause.
 		Cursor cur = db.query(T_ARTICLES, new String[] {
@@ -241,6 +252,14 @@
 		cur.close();
 		dbHandler.close();
 		return result;
+	}
+	
+	/**
+	 * Returns the articles of the specified category without any text filter.
+	 * @see #getArticles(Context, String, boolean, String)
+	 */
+	public static ArrayList<Article> getArticles(Context c, String theCategory, boolean bookmarksOnly) {
+		return getArticles(c, theCategory, bookmarksOnly, null);
 	}
 	
 	/**
